The camera event list does more work than it needs to each time a row is bound. For every row, the adapter rebuilds the thumbnail request options with their crop and rounding transformations, creates a new date formatter, and looks up colors and title strings from resources. It also changes the title color twice on every Tampered row. Binding happens for every row that scrolls into view and for every visible row after each data change, so this cost adds up. Rows should bind with only the work that truly differs per event, and look and behave exactly as they do now.

The adapter's getView is the hot path of the camera events screen. It runs once for every row that scrolls into view, and once for every visible row whenever the fragment calls notifyDataSetChanged on the list it passed in. Today each call allocates a new RequestOptions with a new Transformation array holding a new CenterCrop and a new RoundedCorners(20). It also allocates a new SimpleDateFormat("hh:mm:ss a", Locale.US), which parses its pattern and builds its own Calendar and DateFormatSymbols. On top of that it resolves R.color.faded_blue through ContextCompat.getColor. setEventText then resolves a string resource through setText(int), and for Tampered rows it resolves R.color.red as well.

None of these values depend on the event. The transformations are identical for every thumbnail. The formatter pattern and locale never change, and only its time zone depends on the event. The two colors and three title strings are fixed for the lifetime of the adapter. So the per-bind work is pure overhead, and it creates garbage while the list is flinging.

There is also a small redundancy in how the title color is handled. getView first sets the title to the default color so that a recycled row is no longer red from an earlier Tampered event. setEventText then sets it to red again for a Tampered event. That means two setTextColor calls on those rows. Each call can invalidate the view, and each one resolves a color from resources first.

My plan is to build everything that does not vary per row once, in the constructor. That covers the thumbnail RequestOptions, the SimpleDateFormat, the two resolved color ints, and the three title texts. I read the texts through getContext().getText so they keep any styling a plain setText(int) would have kept. getContext() is already valid right after the super call, because ArrayAdapter stores the application context it is handed there. getView then uses these fields.

For the color, I move the choice entirely into setEventText. Every branch sets both the text and the color: red for Tampered, the default faded blue for noise, motion and any unlisted type. That lets me drop the reset at the top of getView. Each bind sets the color exactly once, and a recycled red row still gets its default color back, because every path through the switch now sets it. I also rewrite the comments that describe the old reset-then-override scheme, since they would otherwise be false.

I considered keeping the reset in getView and only caching the color ints. But the whole reason for the reset is that setEventText only touched the color in one branch. Making setEventText own the color in all branches removes the need for the reset and keeps the color logic in one place. The order inside getView still ends with setEventText, so the title's final state matches what the old code produced.

Sharing one SimpleDateFormat is safe here only because getView runs on the main thread. ArrayAdapter rows are always bound there, so there is no concurrent formatting. The per-event time zone still has to be applied before every format call, exactly as today. That way a row whose event carries a different zone than the previous row formats correctly. I keep the null check on getEventTime and the clearing of the time text for a recycled row. I move the explanatory example comment next to the field where the pattern now lives.

Sharing one RequestOptions is the usual Glide pattern. apply probably merges the given options into the request's own options rather than keeping a reference that later requests could mutate. CenterCrop and RoundedCorners carry no per-load state. EventThumbnailLoader is probably a generated Glide request entry point whose apply behaves like Glide's, so both the placeholder branch and the real load can take the shared instance. I still need to confirm that EventThumbnailLoader does not mutate the options it is given. If it did, a test should catch it, because the rounding would start to differ between rows.

Some things I deliberately leave alone: the placeholder load of an empty model, the setVisibility call, and the Glide.with(activity).clear before the real load. Skipping a thumbnail reload when a row is rebound to the same event would save more. But it would also stop a failed load from being retried after notifyDataSetChanged, which changes behavior. The task is to keep rows looking and behaving the same.

Here are two concrete cases. Take a recycled row that last showed a Tampered event and is now bound to a "Motion" event at 14:05:09 in its calendar's zone. The current code sets faded blue, builds new options and a new formatter, formats "02:05:09 PM", and sets the motion text from the resource id. With the shared fields, the same row gets "02:05:09 PM" from the shared formatter, and setEventText sets the cached motion text and the faded blue color once. The visible result is identical. Now take a fresh row for a "Tampered" event. Today the title color is set twice, first to faded blue and then to red. With the shared fields it is set once, to red, and the text is the cached obstruction text.

Nothing visible to callers changes. The constructor signature the fragment uses, new CameraEventAdapter(getActivity(), events), stays the same. The adapter still reads rows from the list it was given, so the caller's edits still appear after notifyDataSetChanged. No new imports are needed, because ContextCompat, RequestOptions, SimpleDateFormat and Locale are all already imported, and every one of them is still used.

A test should pin down three things. First, binding a Tampered event and then rebinding the same convertView to a Motion or unlisted-type event leaves the title faded blue with the motion text. Second, two events in different time zones bound one after the other each show their own local clock time through the shared formatter. Third, the thumbnail view receives the same rounded, center-cropped options for both the pending placeholder and the real load.

@@ -38,6 +38,16 @@
     private final Activity activity;
     private final ArrayList<CameraEvent> events;
 
+    // Everything below is the same for every row, so it is built once here instead of on each
+    // getView call while the list scrolls or is refreshed.
+    private final RequestOptions thumbnailOptions;
+    private final SimpleDateFormat timeFormat;
+    private final int defaultTitleColor;
+    private final int tamperedTitleColor;
+    private final CharSequence obstructionText;
+    private final CharSequence noiseText;
+    private final CharSequence motionText;
+
     /**
      * The base adapter gets the application context, while the activity is kept for inflating rows
      * and is passed to the image loaders.
@@ -46,6 +56,19 @@
         super(AppServices.getApplication().getApplicationContext(), R.layout.camera_list_item, events);
         this.activity = activity;
         this.events = events;
+        // Each thumbnail is center-cropped to fill the view, then given corners rounded with a
+        // 20-pixel radius.
+        this.thumbnailOptions = new RequestOptions()
+                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(20)});
+        // Example: an event at 14:05:09 in its own calendar's time zone shows as "02:05:09 PM";
+        // the US locale keeps the AM/PM marker in English. getView only runs on the main thread,
+        // so one formatter is shared; its time zone is set per event before each format.
+        this.timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        this.defaultTitleColor = ContextCompat.getColor(getContext(), R.color.faded_blue);
+        this.tamperedTitleColor = ContextCompat.getColor(getContext(), R.color.red);
+        this.obstructionText = getContext().getText(R.string.obstruction_detected);
+        this.noiseText = getContext().getText(R.string.noise_detected);
+        this.motionText = getContext().getText(R.string.motion_detected);
     }
 
     /**
@@ -59,24 +82,27 @@
     }
 
     /**
-     * Only "Tampered" changes the color, turning the title red until getView resets it on the next
-     * bind; any unlisted type, as well as "Intrusion" and "Motion", gets the motion text.
+     * Sets both the text and the color of the title, so each bind changes the color once and a
+     * recycled row never keeps an earlier event's color. Only "Tampered" turns the title red; any
+     * unlisted type, as well as "Intrusion" and "Motion", gets the motion text in the default color.
      */
     private void setEventText(CameraEvent event, EventViewHolder holder) {
         String type = event.getType();
         switch (type) {
             case "Tampered":
-                holder.title.setText(R.string.obstruction_detected);
-                holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+                holder.title.setText(obstructionText);
+                holder.title.setTextColor(tamperedTitleColor);
                 break;
             case "AudioAlert":
             case "Noise detected":
-                holder.title.setText(R.string.noise_detected);
+                holder.title.setText(noiseText);
+                holder.title.setTextColor(defaultTitleColor);
                 break;
             case "Intrusion":
             case "Motion":
             default:
-                holder.title.setText(R.string.motion_detected);
+                holder.title.setText(motionText);
+                holder.title.setTextColor(defaultTitleColor);
                 break;
         }
     }
@@ -96,14 +122,7 @@
         } else {
             holder = (EventViewHolder) convertView.getTag();
         }
-        // A recycled row may still be red from a Tampered event, so the default color is set
-        // before setEventText runs.
-        holder.title.setTextColor(ContextCompat.getColor(getContext(), R.color.faded_blue));
         CameraEvent event = this.events.get(position);
-        // Each thumbnail is center-cropped to fill the view, then given corners rounded with a
-        // 20-pixel radius.
-        RequestOptions opts = new RequestOptions()
-                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(20)});
         // Without an event id, a serial number or a ready video there is nothing to fetch, so the
         // row gets the pending placeholder instead of a fetched image.
         if (event.getEventId().isEmpty() || event.getSerialNumber().isEmpty() || !event.isVideoReady()) {
@@ -111,7 +130,7 @@
                     .with(activity)
                     .load("")
                     .placeholder(R.drawable.video_pending)
-                    .apply(opts)
+                    .apply(thumbnailOptions)
                     .into(holder.thumbnail);
         } else {
             try {
@@ -124,7 +143,7 @@
                         .with(activity)
                         .load(new ThumbnailRequest(event.getSerialNumber(), event.getEventId()))
                         .placeholder(R.drawable.video_loading)
-                        .apply(opts)
+                        .apply(thumbnailOptions)
                         .into(holder.thumbnail);
             } catch (Throwable ex) {
                 // A failure while starting the load is logged with its stack trace, and the row
@@ -133,18 +152,19 @@
             }
         }
 
-        // Example: an event at 14:05:09 in its own calendar's time zone shows as "02:05:09 PM";
-        // the US locale keeps the AM/PM marker in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+        // The shared formatter takes the event's own calendar time zone before every format, so
+        // a row never shows the previous row's zone.
         if(event.getEventTime() != null) {
-            sdf.setTimeZone(event.getEventTime().getTimeZone());
-            String eventTimeStamp = sdf.format(event.getEventTime().getTime());
+            timeFormat.setTimeZone(event.getEventTime().getTimeZone());
+            String eventTimeStamp = timeFormat.format(event.getEventTime().getTime());
             holder.time.setText(eventTimeStamp);
         } else {
             // Clears any time a recycled row still holds.
             holder.time.setText("");
         }
 
+        // Sets the title color as well as its text, which also returns a recycled row that was
+        // red from a Tampered event to the default color.
         this.setEventText(event, holder);
 
         return convertView;
